The add-item search tests cover a keyword search, a product add, and retrying a page that failed to load. Nothing checks what happens once every result has arrived. A scroll to the end of a complete result list could ask the server for a page that does not exist, or repeat the last one and show duplicate rows, and no test would notice. A case is wanted that loads every page of a paged search, scrolls to the end again, and shows the list stays exactly as long as the number of matching products.

The steps that open the search screen from the list page are also copied between tests. A third copy would be one too many.

The file has two tests for the search screen reached from the shopping-list pager. Both build `InventoryListActivity`, tap `invent_add_layout` through the static `mPager`, take the started intent and build `InventoryAddNewProductActivity` from it. The first test does this with `shadowOf(oLists)` and also asserts that the intent names the search activity. The second test reads the next started activity from the application shadow and makes no assertion about it. The paging test searches "6900", which matches 12 products at 10 a page. It waits for 10 rows and takes the server offline. It shows that the failed request leaves 10 rows and that the next scroll, once back online, brings the count to 12.

That covers the first page, the failed second page and its retry. It says nothing about the moment after the last page. With 12 results and 10 a page, the second page holds 2 rows and is the end. If the screen asks again on the next scroll, the server probably answers with an empty page or repeats the last one. The first is harmless. The second appends rows a second time. An endless scroll that misreads the end would quietly grow the list. This is the gap the new case closes. It fits this file's own job, which is paging in the add-item search, not a generic check.

The new case starts the same way as the paging test. It uploads a list, opens the search, types "6900" and waits for 10 rows. One `scrollToEnd` then brings the count to 12, which the existing test already shows works. A second `scrollToEnd` follows, with the list now complete. The test waits until `m_bMoreLoading` is false, the same field the paging test reads, so any request the scroll started has finished. It then idles the main looper a little longer so a late reply has time to land. Then it asserts the adapter count is still exactly 12.

For example, take "6900" after the second scroll. Under the current tests nothing looks at this state, so a count of 14 or 24 would pass unnoticed. Under the new case, 12 passes and anything else fails with the count shown by `assertEquals`.

Writing a third copy of the opening steps would be a mistake, so I move them into one private helper, `openSearch()`. It is an instance method because it needs `mContext`. It builds the list activity and taps the add button. It takes the next started intent from the list activity's shadow and asserts that the intent targets `InventoryAddNewProductActivity`. It returns the built search activity.

The first test keeps the same check through the helper. The paging test gains that check, since it never asserted the target before. This sharpens the test and loosens nothing. Reading the intent from the activity's shadow instead of the application's should give the same intent, because Robolectric probably routes both through the same instrumentation record.

I considered a few alternatives. I could leave the first test alone and share only between the paging tests. But the first test is the one that already holds the assertion worth keeping, so folding it in costs nothing. I could also drive the new case through the offline trick of the paging test, by taking the server away after the last page and checking that no failure shows. That rests on how the screen reports errors, which nothing here pins down. A plain count check depends only on facts the file already states: 12 matches and 10 a page.

The first test still needs `oList` for its later checks on `listId` and the product list. It keeps the `uploadList` result and only its opening lines shrink to `openSearch()`. It no longer holds the `InventoryListActivity` in a local variable. That is fine, because only the started intent was ever used from it. The paging test already ignored the `uploadList` result, and so does the new case.

There are edge cases in `scrollToEnd`. It jumps to the top before jumping to the last row, which its own comment says is so that a repeat call is still a real scroll. The second scroll in the new case relies on exactly that. Its index arithmetic subtracts `getFooterViewsCount()`, so with 12 rows it lands on the last result whether or not the footer is still attached. I leave that helper as it is.

The file's opening comment describes "one test" and "the other". With a third case that is false, so I rewrite it to name all three cases. I keep its final sentence about how the tests reach the search screen, which is still true now that it happens in one helper. No class outside the file calls anything here, and no names other files rely on change. Nothing the app sends or stores is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-item search reached from the shopping-list pager. One test runs a keyword search,
- * picks a matching product and adds it from its detail page, then checks the upload. The other
- * shows that a page request which failed is made again on the next scroll. Both start from
+ * picks a matching product and adds it from its detail page, then checks the upload. Another
+ * shows that a page request which failed is made again on the next scroll, and a third that once
+ * every page is in, a further scroll brings no rows. All start from
  * ShoppingListTestSupport.freshStart and a list uploaded to StubServer. They open
  * InventoryListActivity, tap its add button through the static mPager, and build the search screen
  * from the intent that tap started.
@@ -55,15 +56,7 @@
 	public void searchedProductIsAddedToTheList() {
 		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
 				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" });
-		InventoryListActivity oLists = Robolectric.buildActivity(InventoryListActivity.class,
-				new Intent(mContext, InventoryListActivity.class)).setup().get();
-		// mPager is static, so the pager of the activity just built is reached through the class.
-		InventoryListActivity.mPager.findViewById(R.id.invent_add_layout).performClick();
-		Intent oToSearch = shadowOf(oLists).getNextStartedActivity();
-		assertEquals(InventoryAddNewProductActivity.class.getName(), oToSearch.getComponent().getClassName());
-
-		InventoryAddNewProductActivity oSearch = Robolectric.buildActivity(InventoryAddNewProductActivity.class, oToSearch)
-				.setup().get();
+		InventoryAddNewProductActivity oSearch = openSearch();
 		EditText oText = (EditText) oSearch.findViewById(R.id.main_product_search);
 		// the search starts 2 s after the last keystroke
 		oText.setText("牛奶");
@@ -100,10 +93,7 @@
 	@Test
 	public void pageThatFailedToLoadComesOnTheNextScroll() throws Exception {
 		ShoppingListTestSupport.uploadList("周末采购");
-		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
-		InventoryListActivity.mPager.findViewById(R.id.invent_add_layout).performClick();
-		InventoryAddNewProductActivity oSearch = Robolectric.buildActivity(InventoryAddNewProductActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		InventoryAddNewProductActivity oSearch = openSearch();
 		// 12 products carry "6900" in their number, 10 a page
 		((EditText) oSearch.findViewById(R.id.main_product_search)).setText("6900");
 		final MyListView oResults = (MyListView) oSearch.findViewById(R.id.searchresult_list_view);
@@ -132,6 +122,40 @@
 		assertTrue(MenuScreens.idleUntil(() -> oResults.getAdapter().getCount() == 12));
 	}
 
+	@Test
+	public void lastPageIsNotAskedForAgain() {
+		ShoppingListTestSupport.uploadList("周末采购");
+		InventoryAddNewProductActivity oSearch = openSearch();
+		// 12 products carry "6900" in their number, 10 a page
+		((EditText) oSearch.findViewById(R.id.main_product_search)).setText("6900");
+		final MyListView oResults = (MyListView) oSearch.findViewById(R.id.searchresult_list_view);
+		assertTrue(MenuScreens.idleUntil(() -> oResults.getAdapter().getCount() == 10));
+		scrollToEnd(oResults);
+		// 10 + 2 = 12, every match is now in the list
+		assertTrue(MenuScreens.idleUntil(() -> oResults.getAdapter().getCount() == 12));
+
+		// a further scroll to the end must neither repeat the last page nor add any row
+		scrollToEnd(oResults);
+		assertTrue(MenuScreens.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(oSearch, "m_bMoreLoading")));
+		// Gives a late reply time to land before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(12, oResults.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the list page, taps its add button and builds the search screen from the intent that
+	 * tap started, checking on the way that the tap does lead to the search.
+	 */
+	private InventoryAddNewProductActivity openSearch() {
+		InventoryListActivity oLists = Robolectric.buildActivity(InventoryListActivity.class,
+				new Intent(mContext, InventoryListActivity.class)).setup().get();
+		// mPager is static, so the pager of the activity just built is reached through the class.
+		InventoryListActivity.mPager.findViewById(R.id.invent_add_layout).performClick();
+		Intent oToSearch = shadowOf(oLists).getNextStartedActivity();
+		assertEquals(InventoryAddNewProductActivity.class.getName(), oToSearch.getComponent().getClassName());
+		return Robolectric.buildActivity(InventoryAddNewProductActivity.class, oToSearch).setup().get();
+	}
+
 	/** A user's scroll of the list: the scroll starts, the last row comes into view. */
 	private static void scrollToEnd(MyListView oList) {
 		oList.onScrollStateChanged(oList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
